The login screen always opens with a blank toolbar title, whatever sent the user there. Someone who taps something in the comment list lands on a login form with nothing to say why. Let a screen that opens login supply its own heading: a title, a smaller second line beneath it, or both. Each should be accepted as ready text or as a string resource. Callers that supply neither must see exactly what they see today, and an empty heading should count as none. The login form must still receive the arguments it was started with.

The title on this screen is fixed in onCreate: setTitle gets an empty string, and on the next line showFragment hands getArgs() to LoginFragment. The arguments pass straight through the activity, and nothing in those lines looks at them for its own toolbar. So a caller has no means of influencing the heading, even though it already has a channel for sending data along.

That matters because login is rarely where a user meant to go. The comment list opens it through startActivityWithArgs with a bundle holding FRAGMENT_KEY set to FRAGMENT_KEY_LOGIN. After that jump the toolbar has its up arrow and no words. The calling screen is the only one that knows why login is needed, so the words should come from there and not from a fixed string in this class.

The arguments bundle is the natural carrier. Reading separate extras from the intent would also work, but callers would then need a second way of starting the activity beside the one they already use. I prefer two public keys, ARG_TITLE and ARG_SUBTITLE, that can sit in the same bundle as FRAGMENT_KEY. I read getArgs() once into a local Bundle and pass that same object to both the heading code and showFragment, so the form still gets everything it was started with. The local assumes getArgs() is declared as a Bundle, which is probably so given what callers pass in, but the declaration in BaseActivity should be checked.

Each value may be text or a string resource id. A resource id is the better choice for fixed wording, because it is resolved with getText when onCreate runs, so a screen recreated after a language change picks up the new translation. Ready text is still needed when the heading contains something only known at run time, such as an article name. Accepting both under one key means looking at the stored object's type: an Integer is treated as a resource id, a CharSequence is used as it stands, and anything else counts as absent. I use getText rather than getString so that styled resources keep their styling.

Take today's call first, with only FRAGMENT_KEY in the bundle. At present setTitle receives an empty string. With the new code both lookups return null, the title falls back to the same empty string, and setSubtitle is never called, so the toolbar ends up the same. Now take a bundle that also maps ARG_TITLE to "Sign in" and ARG_SUBTITLE to "to post a comment". At present both entries would travel on to the fragment and the title would still be blank. With the new code the toolbar shows "Sign in" with "to post a comment" beneath it.

The empty cases need some care. The bundle itself may be null if the activity is started without arguments, so the lookup returns null before touching it. A resource id of 0 is the usual way to say that there is no resource, and getText would throw on it, so I treat it as no heading. Empty text is normalised to null as well, which keeps one meaning of absent for both entries. A non-zero id that does not exist still throws from getText; that is a programming mistake in the caller, and hiding it behind a blank toolbar would only make it harder to find.

The two entries are independent. A subtitle without a title is allowed, and it leaves the title as the empty string. The subtitle goes through the support action bar, which onCreate already treats as possibly null before enabling the up arrow, so I carry the same check into the heading method. The title keeps going through setTitle, as it does now, so it does not depend on that check.

One side effect is that LoginFragment also receives the two new entries when a caller sets them. It probably ignores keys it does not know, but it is worth confirming that it reads nothing called LOGIN_TITLE or LOGIN_SUBTITLE. The description at the top of the file says the title is blank, which would no longer always hold, so it has to mention the caller's heading. No existing caller has to change.

A test should start the activity with only FRAGMENT_KEY and check for an empty title and no subtitle, then repeat that with no arguments at all. Further cases should cover text for both entries, a resource id for the title, a subtitle on its own, and 0 and empty text behaving as absent. One more should check that the fragment's arguments still contain FRAGMENT_KEY when a heading is supplied, since that is the behaviour callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen. onCreate sets the layout, makes the toolbar the action bar with an up
- * arrow and a blank title, and shows LoginFragment with the activity's arguments.
+ * arrow, and shows LoginFragment with the activity's arguments. The toolbar's title and subtitle
+ * come from those arguments (ARG_TITLE, ARG_SUBTITLE); without them the title is blank and there
+ * is no subtitle.
  * supportFragmentInjector hands fragments dispatchAndroidInjector, which must be assigned before
  * any fragment asks for it.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garvadex.health.BaseActivity;
@@ -28,6 +31,16 @@
  */
 public final class LoginActivity extends BaseActivity implements
         HasSupportFragmentInjector {
+
+    /**
+     * Optional argument: the toolbar title, as a CharSequence or a string resource id.
+     */
+    public static final String ARG_TITLE = "LOGIN_TITLE";
+
+    /**
+     * Optional argument: the line below the title, as a CharSequence or a string resource id.
+     */
+    public static final String ARG_SUBTITLE = "LOGIN_SUBTITLE";
 
     /**
      * Throws UninitializedPropertyAccessException rather than returning null when the field is
@@ -62,8 +75,9 @@
             it.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.setTitle((CharSequence)"");
-        this.showFragment(LoginFragment.class, "FRAGMENT_KEY_LOGIN", this.getArgs());
+        Bundle args = this.getArgs();
+        this.showHeading(it, args);
+        this.showFragment(LoginFragment.class, "FRAGMENT_KEY_LOGIN", args);
         cn.melsalin.statusbar.StatusBarUtils.setColor(this, -1);
     }
 
@@ -82,6 +96,38 @@
         return view;
     }
 
+    /**
+     * Shows the heading the caller asked for. Without a title the toolbar's title stays blank.
+     */
+    private void showHeading(ActionBar actionBar, Bundle args) {
+        CharSequence title = this.readHeading(args, ARG_TITLE);
+        this.setTitle(title == null ? "" : title);
+
+        CharSequence subtitle = this.readHeading(args, ARG_SUBTITLE);
+        if (actionBar != null && subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing, empty, or a resource id of 0.
+     */
+    private CharSequence readHeading(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.get(key);
+        CharSequence text = null;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            text = resId == 0 ? null : this.getText(resId);
+        } else if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public DispatchingAndroidInjector<Fragment> dispatchAndroidInjector;
     private HashMap viewCache7;
 }
